When a datum is read from its well-known string, the parser files each token in a hash table under made-up keys such as "key0", "key1" and so on, then reads them back with a cast and a null check for every position. The two number fields repeat the same read, cast and default-to-zero steps, and one loop variable is never used. The parsing should read plainly as "the n-th token" and handle missing tokens in one place. What it accepts and produces must not change: the same names, the same spheroid values, the 0.0 defaults and the same exceptions.

Today `fromString` runs a `StreamTokenizer` over the string and keeps each word, quoted name or number in a `Hashtable`. The key for each is built as `"key" + keyNum++`. Then it looks up positions 0 to 5 by those string keys. The order of the tokens is the only information in the table, so the hash table is really a list indexed by position, reached through string keys. The loop also declares `String key = "key0"`, which nothing ever reads.

The lookup section is where the duplication sits. Each string field is a `(String) tbl.get("keyN")`. Each of the two spheroid numbers takes two lines: a `Double val` is fetched with a cast, tested for null, turned into a `double` or 0.0, and then the same sequence runs again for the next key. With the intermediate `semi_major`, `inverse_flat` and `val` locals, about a dozen lines do the work of three lookups.

I plan to collect the tokens into an ordered `List` (an `ArrayList`, raw, to match the raw `Hashtable` and `new Double` style of the file) and read them through two small private static helpers. `tokenString` returns the token at a position as a `String`, or null when there are not that many tokens. `tokenDouble` returns it as a `double`, or 0.0 when it is missing. The spheroid is then built in one call with three helper arguments. I could keep the hash table and just fold the null-check into a helper, but that would keep the synthetic key strings for no reason. A positional list says what the parser means.

Behaviour has to stay exactly the same, so I check the edge cases against the old lines. A missing key in the hash table gave null, and a position past the end of the list gives null through the size check, so the empty-string case still leaves the datum untouched. The helpers keep the plain casts, so a number where a name is expected still throws `ClassCastException`, as the existing comment says, and so does a word where a number is expected. Java evaluates constructor arguments left to right, so position 3 is still cast before positions 4 and 5, the same order as before. `Hashtable.put` would have rejected a null value, but `stk.sval` is never null for word or quote tokens, so the switch to a list adds no new case.

Take the self-test input `DATUM["D_WGS_1984",SPHEROID["WGS_1984",6378137,298.257223563]]`. Before, the table held key0 to key5 as DATUM, D_WGS_1984, SPHEROID, WGS_1984, 6378137.0 and 298.257223563. After, the list holds the same six values at indices 0 to 5. The name becomes D_WGS_1984 and the spheroid gets WGS_1984, 6378137.0 and 298.257223563 in both versions.

A shorter string such as `DATUM["X",SPHEROID["S",6378137]]` yields five tokens. Old code: key5 is absent, so `inverse_flat` becomes 0.0. New code: index 5 is past the end, and `tokenDouble` returns 0.0. Both build a spheroid of S, 6378137.0 and 0.0. For `DATUM["X"]` there is no position 2, so both versions keep the existing spheroid and set only the name and `DEFAULT_ID`.

The other changes follow from this. The `Hashtable` import gives way to `ArrayList` and `List` imports. The loop comment that lists key0 to key5 must now speak of positions 0 to 5. The "A missing number becomes 0.0" note moves onto `tokenDouble`, where that rule now lives. The comments about the spheroid being kept and about `ClassCastException` stay true as written. Nothing public changes. The two constructors, `getName`, `getSpheroid`, `clone` and `toString` are untouched, so the geographic and projected coordinate system classes that build and clone datums probably see no difference.

A test should parse the self-test string and check the name, spheroid name, axis and inverse flattening. It should also parse the five-token form and check that the inverse flattening is 0.0. It should check that an empty string leaves a name-and-spheroid datum unchanged, and that `DATUM[5]` still throws `ClassCastException`.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that represents a datum, i.e., the means by which a geodetic 
@@ -84,7 +85,7 @@
 	if(datum_wk_str == null)
 	    throw new IllegalArgumentException();
 
-	Hashtable tbl = new Hashtable();
+	List tokens = new ArrayList();
 				
 	try
 	{
@@ -109,18 +110,16 @@
 		stk.parseNumbers();
 				
 		int type;
-		String key = "key0";
-		int keyNum = 0;
-		// Tokens are stored by position. For
-		// DATUM["D_WGS_1984",SPHEROID["WGS_1984",6378137,298.257223563]] this gives key0 DATUM,
-		// key1 D_WGS_1984, key2 SPHEROID, key3 WGS_1984, key4 6378137.0, key5 298.257223563.
+		// Tokens are stored in order. For
+		// DATUM["D_WGS_1984",SPHEROID["WGS_1984",6378137,298.257223563]] this gives DATUM,
+		// D_WGS_1984, SPHEROID, WGS_1984, 6378137.0 and 298.257223563 at positions 0 to 5.
 		while((type = stk.nextToken()) != StreamTokenizer.TT_EOF)
             	{
                     if( type == StreamTokenizer.TT_WORD || type == '"' )
-                        tbl.put( "key" + keyNum++, stk.sval);
+                        tokens.add( stk.sval );
 
                     if( type == StreamTokenizer.TT_NUMBER )
-                        tbl.put( "key" + keyNum++, new Double( stk.nval ) );
+                        tokens.add( new Double( stk.nval ) );
             	}
 				
 		sr.close();
@@ -133,34 +132,48 @@
 
             // Without a first token nothing changes, e.g. for an empty string. The String casts
             // throw ClassCastException if that position holds a number.
-            String str = (String) tbl.get("key0");
+            String str = tokenString(tokens, 0);
 
             if(str != null)
             {
                 // DATUM
-                String name = (String) tbl.get("key1");
+                String name = tokenString(tokens, 1);
 
                 // SPHEROID
-                str = (String) tbl.get("key2");
+                str = tokenString(tokens, 2);
 
                 // Without a spheroid token the existing spheroid is kept, which is null after the
                 // string constructor.
                 if(str != null)
                 {
-                    String sname = (String) tbl.get("key3");
-                    double semi_major, inverse_flat;
-                    Double val;
-                    val = (Double) tbl.get("key4");
-                    // A missing number becomes 0.0.
-                    semi_major = (val != null)? val.doubleValue(): 0.0;
-                    val = (Double) tbl.get("key5");
-                    inverse_flat = (val != null)? val.doubleValue(): 0.0;
-                    this.spheroid = new SePESpheroid(sname, semi_major, inverse_flat);
+                    this.spheroid = new SePESpheroid(tokenString(tokens, 3),
+                                                     tokenDouble(tokens, 4),
+                                                     tokenDouble(tokens, 5));
                 }
 
                 this.datumId  = DEFAULT_ID;
                 this.name     = name;
             }
+    }
+
+    /**
+     * Returns the token at the given position as a string, or null if there
+     * are fewer tokens.
+     */
+    private static String tokenString(List tokens, int pos)
+    {
+        return (pos < tokens.size())? (String) tokens.get(pos): null;
+    }
+
+    /**
+     * Returns the token at the given position as a number. A missing number
+     * becomes 0.0.
+     */
+    private static double tokenDouble(List tokens, int pos)
+    {
+        if(pos >= tokens.size())
+            return 0.0;
+        return ((Double) tokens.get(pos)).doubleValue();
     }
 
     /**
